The main screen always opens on the home tab, and there is no way for another screen to send the user to a particular tab. A screen that wants to finish on, say, the points shop or the "my" tab can only start a fresh main screen on home, which piles a second copy on the back stack and reloads everything. Other screens should be able to open the main screen on a chosen tab. If the main screen is already running, it should come back to the front with the screens above it closed and switch to that tab. Values that are not a tab are ignored.

Today the tab shown first is fixed. The first onStart, with current still at -1, calls goToPage(0) and then refreshData(), and nothing reads the starting intent. The only thing that changes tabs afterwards is a tap on a bottom tab, through the listeners that initData sets. The class comment lists the tabs as 0 home, 1 loan, 2 limit status, 3 points shop and 4 my, so a tab index is the natural thing for a caller to ask for.

The missing piece is a way into the activity that carries a tab. If a caller just builds an Intent for MainActivity, the default flags create a new instance on top of the old one. That new instance runs initData again, with the guide and gesture checks, and adds all five fragments again. It shows home and fires the banner and credit requests a second time. So the cure has two halves: the tab travels as an intent extra, and the running instance is reused instead of duplicated.

For reuse I use a small static helper that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair closes whatever sits above the main screen and delivers the intent to the existing instance through onNewIntent, instead of recreating it. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting from an application context requires it. The extra key is a public constant, so callers that build their own intent, or a notification, can use the same name. The helper needs the Activity and Context imports.

The tab cannot be switched at the moment the intent arrives. goToPage commits with commitNow(). onNewIntent can be delivered while the activity is stopped, after its state has been saved, and a commit there would throw. So the requested tab is only remembered in a pendingPage field, -1 meaning none, and applied in onPostResume. FragmentActivity documents that hook as the safe place for fragment transactions after a resume. onStart alone would not cover it, because an activity that was only paused gets no onStart, but it always gets a resume after a new intent. onPostResume applies the tab only when current is at least 0, which means the tabs have been set up. It clears pendingPage before switching, so a later resume does not repeat it.

For a fresh start, initData reads the tab from getIntent() right after the fragments are committed. The first onStart then calls goToPage with that tab instead of the fixed 0, and falls back to 0 when nothing valid was asked for. It clears pendingPage so that the onPostResume that follows does nothing. refreshData() still runs as before, so the first load of banners and credit info is unchanged whichever tab is shown.

Validation sits in one private helper. It returns -1 for a null intent, a missing extra, a negative value, or a value at or beyond fragments.length, which is 5. So an intent asking for 7 leaves a running screen on its current tab and starts a fresh one on home. I check against fragments.length rather than a literal 4, so the rule follows the array if a tab is ever added.

onNewIntent also calls setIntent, so that getIntent() reflects the latest request. It only records the tab when fragments[0] is not null. An instance whose initData left early for the guide or the gesture check never built its tabs, and it is finishing anyway.

There is one interaction with the bottom bar. LoanFragment can hide the bar and show it again, probably while its form takes the screen. A user cannot tap another tab while the bar is hidden, but a programmatic switch can happen. If the switch left the bar hidden, the new tab would have no way back to the others. So when a pending tab is applied from a new intent, showBottomBar() is called before goToPage. On a fresh start the bar has never been hidden, so nothing is needed there.

Here is an example. The main screen is running on the loan tab, and a detail screen sits above it and calls the helper with 3. Under the present code, an intent to MainActivity creates a second main screen on home, with both copies on the stack. Under the new code, the detail screen closes and the existing instance gets onNewIntent, so pendingPage becomes 3. Because the activity was stopped, onStart runs and calls loadCreditInfo(false) as before. Then onPostResume shows the bar and switches to the points shop tab, and current becomes 3. If the helper is called with the tab already showing, goToPage returns early on page == current, and only the bar is made visible.

A second example is a cold start from a notification intent that carries 4, for a user without a gesture lock who has seen the guide. Under the new code, initData stores 4, and the first onStart shows the "my" tab and refreshes. If the guide has not been seen, or the gesture pattern is required, initData finishes early as today, and the request is not carried along. GestureVerifyActivity would have to forward the extra when it opens the main screen, and it probably does not. That is a matter for that screen and is left as it is. Tab taps, onActivityResult routing, and the existing callers of refreshData, checkCreditPermission and the bar methods do not change.

The class comment gets one sentence about opening on a tab. The new field and constant carry short comments, so the existing description of the tabs stays true.

A test should pin down a few behaviours. A fresh start with the extra set to 3 ends with current at 3 and the points shop fragment as the only one not hidden. A fresh start with 5 or -1 ends on home. A new intent with 1 on a screen showing home switches to the loan tab after resume and leaves the bottom bar visible, even if hideBottomBar() was called before. A new intent without the extra leaves the tab alone.

@@ -1,5 +1,7 @@
 package com.braberia.wbfinance.apage.main.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,14 +39,34 @@
  * show and hide above a bottom bar. It loads the banners, the customer's credit info (60) and bank
  * cards (240), posts the MainEvents its fragments handle, and routes the results of the screens
  * they open. The first start shows the guide once; with a gesture lock set, the pattern comes first.
+ * Other screens can open it on a given tab, or bring the running one back to a tab, with start().
  */
 public class MainActivity extends AbsBaseActivity {
+
+    /** The tab to show, 0 to 4 as above; any other value is ignored. */
+    public static final String EXTRA_PAGE = "page";
 
     private final Fragment[] fragments = new Fragment[5];
     private final int[] tabs = {R.id.main_tab_home, R.id.main_tab_loan, R.id.main_tab_inletsys,
             R.id.main_tab_shop, R.id.main_tab_my};
     private View bottomBar;
     private int current = -1;
+    /** A tab asked for by the starting or a new intent, applied once the tabs can be switched. */
+    private int pendingPage = -1;
+
+    /**
+     * Opens the main screen on the given tab. A running main screen is brought back to the front
+     * with the screens above it closed, and switches to the tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
             });
         }
         ft.commitNow();
+        pendingPage = pageFrom(getIntent());
     }
 
     /** The tabs are shown and loaded once their views exist; back on this screen the state again. */
@@ -91,7 +114,8 @@
             return;
         }
         if (current < 0) {
-            goToPage(0);
+            goToPage(pendingPage >= 0 ? pendingPage : 0);
+            pendingPage = -1;
             refreshData();
         } else {
             loadCreditInfo(false);
@@ -121,6 +145,15 @@
 
     public void hideBottomBar() {
         bottomBar.setVisibility(View.GONE);
+    }
+
+    /** The tab an intent asks for, or -1 for none or one out of range. */
+    private int pageFrom(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < fragments.length ? page : -1;
     }
 
     /** Pull-to-refresh on a tab: banners and credit info again. */
@@ -278,4 +311,27 @@
             refreshData();
         }
     }
+
+    /** A new start of the running screen, from start(), may ask for another tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFrom(intent);
+        if (page >= 0 && fragments[0] != null) {
+            pendingPage = page;
+        }
+    }
+
+    /** Tabs asked for by a new intent are switched here, where fragment transactions are allowed. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPage >= 0 && current >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showBottomBar();
+            goToPage(page);
+        }
+    }
 }
